The pending PSS list only reads the PssUpload table once, when the screen is first created, and again after a delete made from this screen. When the user opens a row, works on it in the photo screen and comes back, the grid still shows what it showed before, so rows can be stale or already gone. Every read also pulls all four photo blobs for every row on the main thread, which can freeze the screen. The list should be reread whenever the screen comes back to the front, off the main thread, with a visible loading indication.

Today the grid is filled in exactly two situations. One is the synchronous call in onCreate, which stores the result in the local WorkList and hands it to adapter.upDateEntries. The other is after a successful delete in showAlert or showDeleteAllAlert, where adapter.upDateEntries(getLocalPendingUpload()) runs inside the dialog's click handler. Nothing rereads the table when the activity only resumes.

That is a real gap, because a tap on a row starts MultiplePhotoActivity1 with FLAG_ACTIVITY_CLEAR_TOP and the row's id as KEY_PID. That screen is probably where photos get added, uploaded or the row cleared. When the user presses back, this activity is not created again. It just resumes, and the adapter still holds the list from before.

A concrete case: the table holds rows with id 3 and 7. The user taps 3, and the photo screen finishes its work and removes row 3, which is probably its purpose. On return the grid still shows 3 and 7. Long-pressing 3 calls showAlert("3"), deletePssUpload("3") finds nothing and returns 0, and the user sees "Not Deleted !" for a row that is already gone. With the change, onResume rereads the table as soon as the screen returns, and the grid shows only row 7.

The second weakness is where the reading happens. getLocalPendingUpload selects id, PSSID, Latitude, Longitude, Photo1, PhotoDate1, Photo2, Photo3 and Photo4 for every row, and calls getBlob four times per row. With a handful of pending surveys, each holding several camera photos, that is a lot of data to pull through a cursor on the main thread. It happens at startup and again inside each successful delete confirmation. Once it also happens on every resume, leaving it on the main thread would make the screen worse, not better. So the refresh on resume and the move off the main thread belong together.

I keep getLocalPendingUpload itself as it is. It already opens its own PlaceDataSQL, reads into a fresh list and closes the database, so nothing in it touches views and it can run on a worker thread unchanged. Its comment gains one sentence saying it is now only called from the background load. Its current behaviour of swallowing exceptions and returning the rows read so far stays as it is.

For the worker I use AsyncTask as an inner class. The file already suppresses deprecation warnings and uses only framework classes, so AsyncTask with onPreExecute and onPostExecute on the main thread fits better than a bare Thread plus runOnUiThread. It keeps the adapter update on the main thread without extra plumbing. I also considered a CursorLoader or a Loader, but the adapter is fed a prepared list through upDateEntries rather than a cursor, and a loader would need a content provider or a custom loader class. That is far more machinery than a single read needs.

For the loading indication I use ProgressDialog, which needs only an Activity context. I do not know which views the grid layout holds beyond the grid, the empty view and the delete-all button, so I do not invent a progress view id. The dialog is non-cancelable, shows "Loading pending uploads...", and is dismissed when the load finishes or is dropped.

All loading now goes through one entry point, reloadPendingUploads. onResume calls it, and so do both delete handlers in place of their direct getLocalPendingUpload call. The existing comments there say the grid is reloaded only when at least one row was deleted, and that stays true, because the call still sits inside the same greater-than-zero branch. onCreate loses its synchronous load entirely. onResume always follows onCreate, so the first fill still happens, just asynchronously. I rewrite the comment above the click listeners to say so, since the old wording about the list being refreshed after a delete no longer tells the whole story.

Overlapping loads need care. A delete confirmed while a resume load is still running would start a second load. AsyncTask on current platforms runs tasks serially, so the two would not read at the same time, and the older one would land first and show stale rows until the newer one arrives. So reloadPendingUploads first calls stopLoading, which cancels the current task with cancel(false), dismisses its dialog and clears the loadTask field, and only then starts a new one. With cancel(false), doInBackground still finishes, but the framework then calls onCancelled instead of onPostExecute. A replaced load therefore never calls upDateEntries, and only the newest result reaches the adapter.

onPostExecute clears loadTask only when it still points at itself, so a finishing task cannot wipe the reference to a newer one. I make dismissProgress null out the dialog after dismissing it. The later onCancelled of a stopped task then becomes a no-op instead of touching a dialog whose window may be gone.

Lifecycle is the other edge. If the user taps a row while a load is still showing its dialog, which is unlikely because the dialog is modal, or the system pauses the activity, a dialog left showing over a stopped or destroyed activity can leak its window. onPause therefore calls stopLoading before super.onPause. The dialog goes away immediately, the stale result is discarded, and the next onResume starts a fresh load. Rotation goes through onPause, onDestroy, onCreate and onResume, so it is covered by the same path.

The delete itself still runs on the main thread through a new PlaceDataSQL. That is a single short statement, and moving it would change the confirm flow, so I leave it. A background read and a main-thread delete use separate helper instances and so separate connections. SQLite's own locking should keep that safe, though it is worth checking that PlaceDataSQL does not hold a shared static handle that the load's db.close() could shut under the delete.

Callers are unaffected. The home screen starts this activity by class and the screen test only lists the class, and neither calls into it. The Intent extras, the delete keys and the dialog texts all stay exactly as they are. A test should pin down three things. After returning from a started activity, the adapter reflects the current table contents. Two reloads in quick succession leave the adapter holding the result of the second. Pausing during a load leaves no dialog showing and does not update the adapter afterwards.

@@ -2,17 +2,20 @@
  * Lists the locally stored PSS uploads from the PssUpload table in a grid and lets the user open
  * or delete them. A tap opens MultiplePhotoActivity1 for the row's id and name; a long press asks
  * to delete that one row, and the button asks to delete all of them through deleteAllPSSUpload.
- * After each successful delete the table is reread by getLocalPendingUpload and pushed into the
- * adapter, which is where both click handlers get their rows.
+ * The table is reread by getLocalPendingUpload on a background thread each time the screen comes
+ * back to the front and after each successful delete, and the result is pushed into the adapter,
+ * which is where both click handlers get their rows.
  */
 package com.selteza.app.sbpdcl.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
 	 */
 	PendingPssAdapter adapter;
 
+	/**
+	 * The load currently reading the table, or null when none is running. Only its result is
+	 * shown; an older load that was replaced is cancelled.
+	 */
+	private LoadPendingTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,9 +53,9 @@
 
 		adapter = new PendingPssAdapter(this);
 
-		// Taps read their row from the adapter, which shows the list as refreshed after a delete.
-		final ArrayList<PssPendingUpload> WorkList = getLocalPendingUpload();
-		adapter.upDateEntries(WorkList);
+		// The rows are loaded in onResume, which also runs right after this method, so the grid
+		// is reread every time the screen returns from MultiplePhotoActivity1. Taps read their
+		// row from the adapter, which always holds the latest load.
 		GridView gv = (GridView) findViewById(R.id.grid);
 
 		gv.setEmptyView(findViewById(R.id.empty_list_view));
@@ -93,7 +102,8 @@
 	 * Reads every PssUpload row, including all four photo blobs, into PssPendingUpload objects in
 	 * query order. Column indexes follow the SELECT list: 0 id, 1 PSSID, 2 Latitude, 3 Longitude,
 	 * 4 Photo1, 5 PhotoDate1, 6 to 8 Photo2 to Photo4. Any exception is swallowed and the rows
-	 * read so far are returned, so a failure shows up as a shorter or empty grid.
+	 * read so far are returned, so a failure shows up as a shorter or empty grid. Called from
+	 * LoadPendingTask on a background thread, never on the main thread.
 	 */
 	private ArrayList<PssPendingUpload> getLocalPendingUpload() {
 		PlaceDataSQL placeData = new PlaceDataSQL(this);
@@ -124,6 +134,81 @@
 		return WorkList;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadPendingUploads();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves is dropped together with its dialog; the
+		// next onResume starts a fresh one.
+		stopLoading();
+		super.onPause();
+	}
+
+	/**
+	 * Starts reading the table again off the main thread. A load already running is cancelled
+	 * so that an older result can never overwrite a newer one in the adapter.
+	 */
+	void reloadPendingUploads() {
+		stopLoading();
+		loadTask = new LoadPendingTask();
+		loadTask.execute();
+	}
+
+	private void stopLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs getLocalPendingUpload in the background behind a progress dialog, because every row
+	 * brings its four photo blobs with it, and hands the rows to the adapter on the main thread.
+	 */
+	private class LoadPendingTask extends
+			AsyncTask<Void, Void, ArrayList<PssPendingUpload>> {
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(PendingPssListActivity.this);
+			progress.setMessage("Loading pending uploads...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<PssPendingUpload> doInBackground(Void... params) {
+			return getLocalPendingUpload();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PssPendingUpload> result) {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			adapter.upDateEntries(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 	/**
 	 * for local db
 	 */
@@ -148,7 +233,7 @@
 				if (placeData.deletePssUpload(id) > 0) {
 					Toast.makeText(getApplicationContext(),
 							"Deleted successfully", Toast.LENGTH_SHORT).show();
-					adapter.upDateEntries(getLocalPendingUpload());
+					reloadPendingUploads();
 				} else {
 					Toast.makeText(getApplicationContext(), "Not Deleted !",
 							Toast.LENGTH_SHORT).show();
@@ -182,7 +267,7 @@
 				if (placeData.deleteAllPSSUpload() > 0) {
 					Toast.makeText(getApplicationContext(),
 							"Deleted successfully", 500).show();
-					adapter.upDateEntries(getLocalPendingUpload());
+					reloadPendingUploads();
 				} else {
 					Toast.makeText(getApplicationContext(), "Not Deleted !",
 							500).show();
